The cart button on the menu screen can show something other than the state it has been given. Turning `buttonEnabled` on directly leaves the background grey and unclickable, although the property then reads true. Changing `menuButtonType` after a count has been set leaves the old item or meal wording on screen until the next count arrives. Both properties are public, so a plain write to either should show on the button straight away, whatever order callers use. `updateEnabled` and `setItemCount` must keep working as they do now, and a button that has not yet been given a count must not start showing one.

`buttonEnabled` and `menuButtonType` are both plain public properties today, so a write stores a value and does nothing else. The visible side lives elsewhere: the background is repainted only because `updateEnabled` calls `refreshEnabledState` after storing the flag, and the count text is written only when `setItemCount` calls `updateCountLabel`. Anyone who writes a property directly gets a button whose stored state and appearance disagree. The generated view bindings expose this button as a public field, so screen code can reach both properties easily.

Take the flag first. On a fresh button, `buttonEnabled = true` makes the property read true, but nothing calls `refreshEnabledState`, so the background stays grey and its own enabled state stays false. Clicks go to the listener on that background view, and a disabled view does not deliver them, so the button looks dead and is dead. With the repaint moved into the property's setter, the same write turns it red and enables it. `updateEnabled(true)` then only has to assign the property, and it still repaints exactly once.

The wording problem has the same shape but needs one more piece. With the default type 11, `setItemCount(2)` writes item wording for 2. If the caller then sets `menuButtonType` to 12, the text should use meal wording, yet today it stays as it was until another `setItemCount` arrives. The type's setter cannot simply re-render, because `setItemCount` passes the quantity along and keeps nothing. I therefore need to remember the last quantity, and then the write of 12 can produce meal wording for 2 immediately.

That remembered quantity should be nullable instead of starting at 0. Before the first `setItemCount`, the count view holds whatever the layout gives it, and a caller who sets the type first would otherwise suddenly see a label for zero items. With null meaning no count yet, a type write before any count only affects the wording of the first one. A real `setItemCount(0)` is still a count, so a later type change rewords it like any other.

I considered making both properties privately settable and forcing callers through methods. For the flag there is already `updateEnabled`, but closing the setter would break any code that assigns the property, and the type has no method at all. Custom setters keep the same names and types for Kotlin and Java callers while making the obvious write do the right thing. Telling callers in a comment to call `setItemCount` again would leave the trap in place.

Initialisation order deserves care, since both setters end up writing through `views`, which does not exist until the init block builds it. A Kotlin property initializer assigns the backing field directly and does not run the custom setter, so `false` and `11` are stored without touching any view. The init comment says the holder must be built before `refreshEnabledState`, and that explicit call has to stay because it is what paints the initial disabled state.

I am not skipping writes that repeat the current value. `updateEnabled` repaints on every call today, even when the flag is unchanged, and a shortcut in the setter would quietly alter that. Rewording a label with the same type just yields the same text, so a check there buys little. The comments that describe the flag and the type should say that writes take effect immediately, and the class overview should stop crediting the repaint to `updateEnabled` alone.

A test should assign `buttonEnabled` directly in both directions and check the background view's enabled state each time, then do the same through `updateEnabled`. For the wording, it should set a count of 2, switch the type from 11 to another value and back, and compare the text after each step with what setting the type first would give. It should also change the type on a fresh button and confirm that the count text is untouched, and repeat the switch with a count of 0, which guards the difference between null and zero.

@@ -2,8 +2,9 @@
  * Draws a menu-screen checkout button that shows an item or meal count, a price, an optional
  * footer line and a next-step label on a rounded background, red when enabled and grey when not.
  * The layout is inflated in init and its child views are looked up once into an inner holder that
- * every setter writes through. Callers push values in through setters; updateEnabled stores the
- * flag and repaints the background, and clicks go to the listener set on the background view.
+ * every setter writes through. Callers push values in through setters. Writing buttonEnabled,
+ * directly or through updateEnabled, repaints the background, and writing menuButtonType rewords
+ * the count on display. Clicks go to the listener set on the background view.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui
 
@@ -31,13 +32,32 @@
      * Stored by setOldItemPrice alongside the shown price.
      */
     private var oldItemPrice: String? = ""
+
+    /**
+     * Every write repaints the background, even one that repeats the current value. The initial
+     * false does not pass through the setter; init paints it once the views exist.
+     */
     var buttonEnabled = false
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
     private var price: String? = ""
 
     /**
      * Value 11 selects item wording in getCountLabel; any other value selects meal wording.
+     * A write after setItemCount rewords the shown count at once.
      */
     var menuButtonType = 11
+        set(value) {
+            field = value
+            refreshCountLabel()
+        }
+
+    /**
+     * Last quantity given to setItemCount, or null while none has been given.
+     */
+    private var itemQuantity: Int? = null
 
     /**
      * The views holder must be built before refreshEnabledState, which writes to it, so the button
@@ -71,6 +91,16 @@
     }
 
     fun setItemCount(quantity: Int) {
+        itemQuantity = quantity
+        refreshCountLabel()
+    }
+
+    /**
+     * Writes the label for the last quantity in the current wording. Before the first setItemCount
+     * there is nothing to word, so the count view is left alone.
+     */
+    private fun refreshCountLabel() {
+        val quantity = itemQuantity ?: return
         updateCountLabel(quantity)
     }
 
@@ -126,12 +156,11 @@
 
     fun updateEnabled(isEnabled: Boolean) {
         buttonEnabled = isEnabled
-        refreshEnabledState()
     }
 
     /**
      * Recolours the rounded background with a ripple each time and mirrors the flag into the
-     * background view's enabled state.
+     * background view's enabled state. Runs from init and on every write to buttonEnabled.
      */
     private fun refreshEnabledState() {
         val bgColor = ResourceUtils.getColor(
